Detection output can outlive the moment it belongs to. A run that is still going when the flash turns off, or when the detector is destroyed, still sends its result or error to the page. Such late output should be dropped, even if the flash has come back on since, and a destroyed detector should process no further frames. Every frame must also be finished exactly once. Today a frame is never finished if starting the algorithm throws or its result cannot be converted. A failed start should be logged like a failed copy, not thrown to the caller, and should send no event.

The flash flag decides whether a frame goes to the algorithm, but it is consulted only at the front door. onStreamFrame checks ready, copies the frame and hands it to runImageAlgo with an anonymous callback. From then on nobody looks at the flag again. onData calls sendResult and onError calls sendError, and both lead straight to sendEvent, whatever has happened to the flash or the detector in the meantime.

That matters because the run is asynchronous. The user can switch the flash off between the moment a frame passes the gate and the moment its callback arrives, and the page is then told about a detection that should have stopped. Destruction has the same hole and one more. onDestroy removes the observer but leaves ready at its last value, so a detector destroyed with the flash on keeps ready at true for good, and any frame still delivered to it would pass that gate.

The second weakness concerns handing frames back. In onData the order is sendResult first, then qsFrameProcessCallback.finish. sendResult calls WalleHelper.toJsonResult while building the argument for sendEvent, which is before the try inside sendEvent is entered. If that conversion throws, finish is skipped. Likewise, if wrapByteArrayAsImage, fillImageInfo or runImageAlgo throws, the exception leaves onStreamFrame without passing either finish. The stream side probably waits for that call before it recycles the frame or delivers another, so a single lost finish may stall detection.

The obvious small fix is to read ready once more in the callback. That is not enough. Suppose a frame comes in, the flash goes off, comes on again, and only then the callback arrives. The boolean says true, yet the output belongs to the earlier stretch. What a run has to know is whether the stretch it started in is still going on, and a boolean cannot express that.

So I replace ready with a volatile reference, flashPeriod, which is null while the flash is off and holds a fresh plain object for each stretch of flash-on time. The observer sets it to null on false and creates an object on true only if there is none yet. That last condition matters, because a repeated true must not cut off runs that are perfectly current. A null value from the observed state fails on unboxing in the lambda just as it does now.

A counter would do the job as well, but it would need the on/off flag beside it, and then two fields have to be read consistently. With one reference, the gate reads it once into a local, tests it for null and passes the same object on to the run. No moment exists in which the gate sees one stretch and the run remembers another. I make it volatile because the writes come from the observer and onDestroy, while the reads happen in the frame and algorithm callbacks, which are probably on other threads.

The output check goes into sendEvent, because results and errors both pass through it and it sits closest to the dispatch. sendError and sendResult simply carry the period along. If the period they were given is no longer the current one, sendEvent returns before it builds anything. A small window remains between that comparison and the dispatch. Closing it would take a lock held across the call to the page, which I don't consider worth the risk of blocking the flash observer. A result that slips through there was current an instant earlier.

For the frame itself I introduce a small inner class, FrameRun, which holds the frame, its process callback, the period and an AtomicBoolean. Its start method does what the body of the gate does today: it wraps the bytes, fills the parameter map with the same keys and values, and calls runImageAlgo. The algorithm callback remains an anonymous class inside start. I don't want FrameRun to be the callback itself, since the anonymous form works whether ImageAlgoCallback is an interface or an abstract class, and it keeps that type out of the run's own shape.

Both callback methods now send inside a try and finish in the finally. A conversion that throws still propagates from onData as before, but the frame has been handed back by then. The whole of start sits in a try as well, and an exception there is logged under the QSWalle tag and followed by a finish, which matches how the method already treats a failed byte copy. I send no error event for it, because the page has never received one for this case and there is no algorithm error code to put in it.

The once-only flag is needed because these paths can meet. If the algorithm calls back synchronously and sendResult throws, the finally finishes the frame and the exception then travels up into start, whose catch wants to finish it too. compareAndSet lets only the first of them through. The same holds if the service delivers a callback and fails afterwards. What I can't cover is a service that accepts the run and never calls back. That would need a timeout, and nothing here suggests a sensible length for one.

Take a stream named abc and a frame that arrives with the flash on, and let the result be a map with score set to 0.9. The flash turns off, turns on again, and then onData is called. Under the present lines ready is true at the gate, the callback asks nothing further, and an event named response-camera-detect-abc goes out with success true. Under the new lines the run holds the first period object while flashPeriod holds a second one, so sendEvent returns without dispatching, and the frame is finished once. If the flash stays on throughout, both references are the same object and the event goes out as it does now.

For the other weakness, let runImageAlgo throw an IllegalStateException before any callback. Today the exception leaves onStreamFrame and the number of finish calls for that frame is zero. With the new lines start catches it, logs it and finishes the frame, so the number is one and the caller sees a normal return. This is a visible difference for whoever invokes onStreamFrame, but I expect a stream pipeline to prefer its frame back over an exception it can hardly handle.

Nothing changes for construction. CompassRTDetector builds the detector from a DetectConfig and its compass state, and that constructor keeps its signature. The period is set up by the observer, which the constructor registers as before, so a flash that is already on opens a period as soon as the observer is first told about it. In onDestroy I clear the reference after removing the observer, so that a late flash notification has no chance to open a new period afterwards, assuming both happen on the same thread.

Tests should pin down the sequences rather than the fields. With a fake service that keeps the callback, I would check that output is dispatched when the flash stays on, also when true is delivered twice, and that it is dropped after off, after off and on again, and after onDestroy, for onData and onError alike. In each of those cases the frame is finished once. Further cases are a service that throws at once, one that calls back and then throws, and a result whose conversion fails, each again with exactly one finish. Last comes a frame delivered after onDestroy, which must be finished without the algorithm being called.

@@ -3,8 +3,9 @@
  * SDK as events. The constructor registers the stream with a time-limited strategy and frame info
  * built from DetectConfig. It also watches the compass state's flash flag, which gates processing.
  * Each frame is copied to bytes, released, run through the algorithm asynchronously and finished
- * in the callback, while frames that fail any gate are finished at once. Results and errors go out
- * as JSON events named after the stream.
+ * once when its run ends, while frames that fail any gate are finished at once. Results and errors
+ * go out as JSON events named after the stream, but only if the flash has stayed on since the frame
+ * came in and the detector has not been destroyed.
  */
 package app.detect;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,9 +39,11 @@
     private DetectConfig config;
     private CompassCameraState compassSource;
     /**
-     * Mirrors the latest flash value; frames are skipped until it turns true.
+     * Stands for the current stretch of flash-on time; null while the flash is off, when frames are
+     * skipped. Each stretch gets its own object, so a run can tell whether the one it started in is
+     * still going on. Volatile because frame and algorithm callbacks read it.
      */
-    private boolean ready = false;
+    private volatile Object flashPeriod = null;
     private Observer<Boolean> flashObserver;
 
     public StreamDetector(DetectConfig config, CompassCameraState source) {
@@ -67,7 +71,12 @@
         // The forever observer is removed in onDestroy so the state does not keep this detector
         // reachable.
         this.flashObserver = (flashOn) -> {
-            this.ready = flashOn;
+            if (!flashOn) {
+                this.flashPeriod = null;
+            } else if (this.flashPeriod == null) {
+                // A repeated true belongs to the stretch that is already going on.
+                this.flashPeriod = new Object();
+            }
         };
         this.compassSource.getFlashOn().observeForever(this.flashObserver);
     }
@@ -80,6 +89,8 @@
     @Override
     protected void onDestroy() {
         this.compassSource.getFlashOn().removeObserver(this.flashObserver);
+        // Runs still under way finish their frames but send nothing, and new frames are skipped.
+        this.flashPeriod = null;
     }
 
     @Override
@@ -93,7 +104,9 @@
         // true flash flag. Failing any of them falls through to the single finish at the end.
         if (elveLiaFrame != null && elveLiaFrame.byteBuffer != null && elveLiaFrame.byteBuffer.capacity() > 0) {
             if (WalleServiceProxy.getInstance().moduleReady(config.getStreamName())) {
-                if (ready) {
+                // Read once, so the gate and the run agree on the stretch the frame belongs to.
+                final Object period = flashPeriod;
+                if (period != null) {
                     final byte[] bytes;
                     try {
                         // If the copy fails, the frame is finished and the method returns. The
@@ -106,37 +119,76 @@
                     } finally {
                         elveLiaFrame.release();
                     }
-                    // run algo
-                    int width = elveLiaFrame.width;
-                    int height = elveLiaFrame.height;
-                    int widthStep = elveLiaFrame.widthStep;
-                    HashMap<String, Object> paramMap = new HashMap<>();
-                    Object image = WalleServiceProxy.getInstance().wrapByteArrayAsImage(bytes, width, height, 4,
-                            widthStep, config.getStreamName());
-                    paramMap.put("_image", image);
-                    paramMap.put("_format", 0);
-                    paramMap.put("_run_face_info", 1);
-                    WalleHelper.fillImageInfo(width, height, paramMap);
-
-                    // Both callbacks finish the frame, and the return below skips the trailing
-                    // finish.
-                    WalleServiceProxy.getInstance().runImageAlgo(config.getStreamName(), paramMap, new ImageAlgoCallback() {
-                        @Override
-                        public void onData(String key, Map<String, Object> resultMap, Map<String, String> extra) {
-                            sendResult(resultMap);
-                            qsFrameProcessCallback.finish(elveLiaFrame);
-                        }
-                        @Override
-                        public void onError(String key, int code, String message) throws RemoteException {
-                            sendError(code, message);
-                            qsFrameProcessCallback.finish(elveLiaFrame);
-                        }
-                    });
+                    // The run finishes the frame whichever way it ends, and the return below skips
+                    // the trailing finish.
+                    new FrameRun(elveLiaFrame, qsFrameProcessCallback, period).start(bytes);
                     return;
                 }
             }
         }
         qsFrameProcessCallback.finish(elveLiaFrame);
+    }
+
+    /**
+     * One frame on its way through the algorithm. Its output is tied to the flash-on stretch the
+     * frame came in during, and the frame is finished exactly once, however the run ends.
+     */
+    private final class FrameRun {
+
+        private final ElveLiaFrame frame;
+        private final QSFrameProcessCallback processCallback;
+        private final Object period;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        FrameRun(ElveLiaFrame frame, QSFrameProcessCallback processCallback, Object period) {
+            this.frame = frame;
+            this.processCallback = processCallback;
+            this.period = period;
+        }
+
+        void start(byte[] bytes) {
+            try {
+                int width = frame.width;
+                int height = frame.height;
+                HashMap<String, Object> paramMap = new HashMap<>();
+                Object image = WalleServiceProxy.getInstance().wrapByteArrayAsImage(bytes, width, height, 4,
+                        frame.widthStep, config.getStreamName());
+                paramMap.put("_image", image);
+                paramMap.put("_format", 0);
+                paramMap.put("_run_face_info", 1);
+                WalleHelper.fillImageInfo(width, height, paramMap);
+
+                WalleServiceProxy.getInstance().runImageAlgo(config.getStreamName(), paramMap, new ImageAlgoCallback() {
+                    @Override
+                    public void onData(String key, Map<String, Object> resultMap, Map<String, String> extra) {
+                        try {
+                            sendResult(period, resultMap);
+                        } finally {
+                            finishFrame();
+                        }
+                    }
+                    @Override
+                    public void onError(String key, int code, String message) throws RemoteException {
+                        try {
+                            sendError(period, code, message);
+                        } finally {
+                            finishFrame();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // No callback can be counted on after this, so the frame is finished here.
+                Log.e("QSWalle", "walle run algo error", e);
+                finishFrame();
+            }
+        }
+
+        private void finishFrame() {
+            // A callback may already have finished the frame before the start failed.
+            if (finished.compareAndSet(false, true)) {
+                processCallback.finish(frame);
+            }
+        }
     }
 
     private byte[] toBytes(ElveLiaFrame elveLiaFrame) {
@@ -151,7 +203,7 @@
         return null;
     }
 
-    private void sendError(int code, String msg) {
+    private void sendError(Object period, int code, String msg) {
         // Failures while filling the JSON are swallowed, so an error event is still sent even if
         // the object is incomplete.
         JSONObject error = new JSONObject();
@@ -159,17 +211,22 @@
             error.put("errorCode", code);
             error.put("errorMsg", msg);
         } catch (Throwable th) {}
-        sendEvent(error, false);
-    }
-
-    private void sendResult(Map resultMap) {
+        sendEvent(period, error, false);
+    }
+
+    private void sendResult(Object period, Map resultMap) {
         // A null or empty result map sends nothing.
         if (resultMap != null && !resultMap.isEmpty()) {
-            sendEvent(WalleHelper.toJsonResult(resultMap), true);
-        }
-    }
-
-    private void sendEvent(JSONObject result, boolean success) {
+            sendEvent(period, WalleHelper.toJsonResult(resultMap), true);
+        }
+    }
+
+    private void sendEvent(Object period, JSONObject result, boolean success) {
+        // The flash went off or the detector was destroyed after the frame came in. Turning the
+        // flash on again starts a new stretch and does not revive the old output.
+        if (period != flashPeriod) {
+            return;
+        }
         try {
             JSONObject event = new JSONObject();
             // For a stream named abc, the event name is response-camera-detect-abc. Any failure
